Fetching a key does not cope well with malformed server responses. If `error-details` is present but is not a JSON object, for example `null` or a plain string, the operation fails with an unchecked exception instead of returning a result bundle. If a response reports error code 0 but has no usable `message` object or `key-data`, a key may still be stored, and callers receive error code 0 with a null key. Both cases should produce a normal result bundle. A success response without key data should be reported as not successful, and nothing from it should be stored.

Today the operation reads `error-code`, then checks `root.has("error-details")` and calls `optInt` on `root.optJSONObject("error-details")`. The has-check and the getter do not agree. `has` is true for any value under that name, including JSON null or a string, while `optJSONObject` returns null for anything that is not an object. A response such as {"error-code":5,"error-details":null} therefore hits a NullPointerException on `errorDetails.optInt("code")`. Only JSONException is caught, so the NullPointerException leaves `execute` and no bundle is built. The failure branch further down has the same pair of `has` and `optJSONObject` calls, so it would fail the same way.

I will call `optJSONObject` once, right after the error code is read, and keep the result in a local `errorDetails` for the whole try block. Both the sub-code read and the failure branch then check `errorDetails != null`. Details that are not an object are treated like missing details, so the sub code stays -1 and `privatefile` stays false. The inner declaration in the failure branch has to go, because Java does not allow a nested local with the same name. I prefer this to wrapping each spot in extra has/instanceof checks: one lookup gives one answer, and the two places cannot disagree again.

The second weakness is in the success branch. On error code 0 it builds an `NccKey` from `root.getJSONObject("message")`, adds it to storage and saves it, inserts the identity, and only then reads `key-data`. Take {"error-code":0,"message":{"key-id":"k1"}}. If `NccKey.fromJSON` accepts that message, the key is saved, and then `getString("key-data")` throws. The exception is logged and the bundle goes out with RESULT_ERRORCODE 0 and RESULT_KEY null. Callers of this operation, among them the decrypt, file-access and policy operations, probably treat 0 as "key available". They would then carry on with a null key.

To fix this, I read `message` with `optJSONObject` into its own local before the branch. The name `message` is already taken by the request object earlier in the same block, so the new local needs a different name. If the code is 0 but there is no message object, or `isNull("key-data")` is true, I set the error code back to -1 and skip storage entirely. `isNull` covers both a missing name and an explicit JSON null. An explicit null matters because `optString` would hand back the text "null" for it. The valid path then uses that same local for `NccKey.fromJSON`, `Identity.fromGetKeyOp` and the final `getString`, so it no longer looks up `message` three times.

I considered a separate new error code for "success without key data". However, -1 already means that no usable code came back, and the comment on it says so. Callers that handle -1 as a failure keep working without learning a new value. I will extend that comment and the class header to describe the new case, and I will note that error-details which is not an object is ignored.

Some things stay as they are. The old cached key and its owner identity are still removed before any of these checks, so a malformed success response still clears them; that ordering is documented and unrelated to this problem. A message with key data but fields that `NccKey.fromJSON` rejects still throws JSONException inside the try, and the result is still error code 0 with a null key. Empty key data ("") is not null, so it is still stored and returned. For a real error with a proper details object, such as {"error-code":3,"error-details":{"code":7,"is_private":true}}, the result is still 3, 7 and true.

With the new lines, {"error-code":5,"error-details":null} gives a bundle with error code 5, sub code -1 and `privatefile` false, where before no bundle came back at all. {"error-code":0,"message":{"key-id":"k1"}} gives error code -1 and a null key, and nothing new is stored, where before the result was 0 with a possibly saved key. {"error-code":0,"message":"oops"} used to throw JSONException from `getJSONObject` after the error code was already set, giving 0. It now gives -1.

Tests should pin down several things: a null or string `error-details` on failure produces a bundle rather than an exception; a success response without `key-data`, and one with `"key-data":null`, returns -1 and adds no key to `KeyStorage`; a success response whose message is not an object behaves the same way; and a normal success response still returns 0, the key data, and a stored key.

@@ -2,8 +2,10 @@
  * Fetches a key by id from the API for an identity and refreshes local key storage. Any cached
  * copy of the key, and the identity that owned it, is removed before the error code is checked. On
  * error-code 0 the new key is stored and saved, its identity is inserted through the content
- * resolver, and the key data is returned; on failure, the is_private flag from error-details is
- * returned instead. A bundle is returned even when a JSON step fails, echoing the file and mode
+ * resolver, and the key data is returned; a success response without a message object or key data
+ * stores nothing and is reported with error code -1. On failure, the is_private flag from
+ * error-details is returned instead; error-details that is not an object is ignored. A bundle is
+ * returned even when a JSON step fails, echoing the file and mode
  * inputs along with the raw JSON, the error code and the sub code.
  */
 package com.vallavio.operation.vallavio;
@@ -65,7 +67,7 @@
 		boolean privatefile = false;
 
 		// -1 marks a code that was never read, for example when a JSON step fails before
-		// error-code is parsed.
+		// error-code is parsed, or a success response that carries no usable key data.
 		int nccerrorcode = -1;
 		int nccsuberrorcode = -1;
 
@@ -79,10 +81,12 @@
 
 			root = executeAPICall(ctx, WSConfig.BASE + "api/1.0/process/", root.toString());
 			nccerrorcode = root.getInt("error-code");
+			// error-details that is not an object (a string or JSON null) gives null here and is
+			// treated like missing details rather than failing on it.
+			JSONObject errorDetails = root.optJSONObject("error-details");
 			// optInt gives 0 when error-details has no code, so the sub code is -1 without details
 			// and 0 with details that lack a code.
-			if (root.has("error-details")) {
-				JSONObject errorDetails = root.optJSONObject("error-details");
+			if (errorDetails != null) {
 				nccsuberrorcode = errorDetails.optInt("code");
 			}
 
@@ -96,13 +100,19 @@
 				}
 			}
 
-			if (nccerrorcode == 0) {
-				NccKey newKey = NccKey.fromJSON(root.getJSONObject("message"));
+			JSONObject keyMessage = root.optJSONObject("message");
+			if (nccerrorcode == 0 && (keyMessage == null || keyMessage.isNull("key-data"))) {
+				// A success response without a message object or key data cannot be used. Nothing
+				// is stored for it and the code goes back to -1, so callers that only look for 0
+				// do not go on with a null key.
+				nccerrorcode = -1;
+			} else if (nccerrorcode == 0) {
+				NccKey newKey = NccKey.fromJSON(keyMessage);
 				KeyStorage.getInstance().addKeyToStorage(newKey).save();
 				// Identity parsing has its own catch, so a failure there still lets the key data
 				// below be read, and the key is already saved.
 				try {
-					Identity identity = Identity.fromGetKeyOp(root.getJSONObject("message"));
+					Identity identity = Identity.fromGetKeyOp(keyMessage);
 					// Only identities that carry an id are inserted.
 					if (identity != null && identity.getIdentityId() != null) {
 						ctx.getContentResolver().insert(NccContent.Identity.CONTENT_URI, identity.toContentValues());
@@ -110,10 +120,8 @@
 				} catch (JSONException e) {
 					L.e(TAG, e);
 				}
-				JSONObject message2 = root.getJSONObject("message");
-				keyDataResult = message2.getString("key-data");
-			} else if (root.has("error-details")) {
-				JSONObject errorDetails = root.optJSONObject("error-details");
+				keyDataResult = keyMessage.getString("key-data");
+			} else if (errorDetails != null) {
 				// is_private is read only on failure and only when present; otherwise privatefile
 				// stays false.
 				if (errorDetails.has("is_private")) {
